When a login fails, the parser only returns false, and callers cannot tell why. A login the server rejected gives the same result as a reply that is not JSON at all. It also gives the same result as a reply that lacks a required key or has one of the wrong type. The error text is left in the session only when the server rejected the login.

After each call, a caller should be able to ask the parser why the login failed and get a short detail with it. The boolean result must stay exactly as it is. This lets the login screen show the right message: wrong credentials, an unexpected reply, or a bad reply from the server.

Today `parseLoginResponse` collapses three quite different failures into one `false`. The first is the response text not being a JSON object, so `new JSONObject(response)` throws. The second is the text parsing but a required lookup throwing, such as `ErrorDescription`, `AccessToken`, `AppPermissionsList`, `Port`, `ID` or a nested `User`, `LoginClient` or `Branch` value. The third is a complete response where the server reports an error, so the `AccessToken != null && errorDescription == "null"` check fails and the `else` branch returns false. The first two end in the same `catch (JSONException e)`, which only logs and prints the stack trace. The third returns straight from the `else`.

The only trace a caller gets is `Session.ErrorDescription`. That static is set just before the success check, so it carries the server's message in the rejected case. For a malformed response it keeps whatever an earlier login left there. When a key fails before that assignment, it is likewise left untouched. A caller that reads `Session.ErrorDescription` after a false result can therefore show a stale message from a previous attempt as if it described this one. The parser is created fresh at the call site, `new LoginParser().parseLoginResponse(response, requireActivity(), userName, password)`, so per-instance state is a natural place to keep the outcome of that one call.

I want the boolean contract to stay exactly as it is. That call site branches on it, and nothing about what is stored, or in which order, should move. The feature is purely additive: a small public enum inside `LoginParser` naming the outcome, plus two getters. One getter returns the reason and the other a detail string. The enum has `NONE`, `MALFORMED_RESPONSE`, `MISSING_OR_INVALID_FIELD` and `REJECTED`. I fold "missing" and "wrong type" into one value on purpose. `getString` throws `JSONException` for a missing key, and `getInt`, `getJSONArray` and `getJSONObject` throw it for both a missing key and a wrong type. Splitting those cases would mean parsing the exception message, which I do not want to depend on.

I considered changing the return type to the enum, or adding an overload that returns it. Either would ripple into the caller, and an overload would duplicate the method body or push it behind a wrapper. Another option is to keep stuffing text into `Session.ErrorDescription` for the non-server failures. That would make the field lie: it is meant to hold the server's error text, and other code probably reads it that way. Instance state with getters leaves both the signature and the session statics alone.

To tell a malformed response from a bad field, I only need to know whether the constructor finished. A local `responseParsed` flag, declared before the `try`, starts false and is set to true right after `new JSONObject(response)`. In the catch, a true flag means a later lookup threw, so the outcome is `MISSING_OR_INVALID_FIELD`. A false flag means the text itself was the problem, so it is `MALFORMED_RESPONSE`. In both cases the detail is `e.getMessage()`, the same text the catch already logs under the "volley" tag. The flag is plain local state read in a catch block, not in a lambda, so reassigning it is fine.

The rejected case goes in the `else` branch. The reason becomes `REJECTED` and the detail is `errorDescription`, the server's own text. That value is already in hand there, since it was read at the top and copied into `Session.ErrorDescription` just above the check. The branch's comment says the values written above stay in place, which remains true. I extend it to mention that the error text becomes the failure detail.

Success needs nothing special, as long as every call resets the recorded outcome at the start. I put that reset right after the local declarations, before the `try`. The reason goes back to `NONE` and the detail to null. Without the reset, a reused instance would report a stale reason after a later success. A new instance also starts at `NONE`, because that is the field initializer. The getters therefore read `NONE` with a null detail whenever the last call returned true, and also before any call.

One helper, `recordOutcome(FailureReason, String)`, sets both fields together. It is used for the reset, the rejection and the catch, so the reason and detail can never drift apart. It stays private. Only the enum and the two getters are public, and callers may name them, so I document them with short Javadoc in the style of the existing comments.

Some edge cases need care. The inner `try` around `IsV3Point1` catches its own `JSONException` and falls back to false. A missing or non-boolean `IsV3Point1` or `IsVersionEncrypted` therefore never reaches the outer catch and is not a failure, which is correct. The flag is optional there. A response that parses as JSON but is an array, such as `[]`, makes the `JSONObject` constructor throw. That lands as `MALFORMED_RESPONSE`, which is the right message for the user: the reply is not the expected shape at all. A null `response` would probably throw something other than `JSONException` and escape, exactly as today. I leave that alone, since it is outside this change and the return behaviour for it must not shift.

Another subtlety is failures inside the success branch. If `User._ID` is missing, or `Branch._ID` is missing or mistyped, the nested reads throw before any of this branch's preferences are written, and the existing comment says so. The outcome is then `MISSING_OR_INVALID_FIELD`, even though `Session.ErrorDescription` was already updated with the server's (null) text. That is consistent: the server said nothing was wrong, but its reply was unusable. The comment near the top about required keys says losing one ends in a false result. I amend it to say that outcome is recorded as a missing or invalid field, so it stays accurate.

Take a concrete response with `ErrorDescription` set to "Invalid password" and all the other required keys present. Today it stores the version flag, port, timeout and `Session.ErrorDescription`, then takes the `else` branch and returns false. Under the new lines the stores happen identically, it still returns false, and `getLastFailureReason()` gives `REJECTED` with a `getLastFailureDetail()` of "Invalid password".

A second example is an HTML error page passed as `response`. Today the constructor throws, the catch logs and the method returns false, with nothing stored. With the change the result is still false and nothing is stored. The reason is `MALFORMED_RESPONSE` and the detail is the library's parse message. A response identical to a good login but without `Port` also returns false both before and after. It now reports `MISSING_OR_INVALID_FIELD`, with a detail that is probably the library's "no value" message naming `Port`. Under the present lines, all three cases are indistinguishable.

The header comment at the top of the class describes every outcome returning false. I add a sentence saying the parser now records which kind of failure occurred, so the summary matches the class.

A test should pin down four outcomes against a fresh instance. A good login gives true, `NONE` and a null detail. A reply with a non-"null" `ErrorDescription` gives false, `REJECTED` and that text as detail. Non-JSON text gives false and `MALFORMED_RESPONSE`. A reply dropping `ID` gives false and `MISSING_OR_INVALID_FIELD`. A fifth case should reuse one instance for a rejected call and then a successful one, and check that the reason returns to `NONE`. It should also confirm that a missing `IsV3Point1` on an otherwise good reply still yields `NONE`.

@@ -4,7 +4,9 @@
  * AppController. The version flags, port, inactivity timeout and error text are written before the
  * success check, so a rejected login still updates them. Only the success branch builds a User,
  * stores the account, branch and session details, and returns true. Every other outcome returns
- * false, including a missing required key.
+ * false, including a missing required key. After each call the parser also records why it
+ * returned false, separating a response that is not JSON at all, a required key that is missing
+ * or of the wrong type, and a login the server rejected.
  */
 package app.request;
 
@@ -25,6 +27,46 @@
 import org.json.JSONObject;
 
 public class LoginParser {
+    /**
+     * Why the most recent call to parseLoginResponse returned false. NONE means the last call
+     * succeeded or no call has been made yet.
+     */
+    public enum FailureReason {
+        /** The last login was accepted, or nothing has been parsed yet. */
+        NONE,
+        /** The response text could not be read as a JSON object at all. */
+        MALFORMED_RESPONSE,
+        /** A required key was absent or held a value of the wrong type. */
+        MISSING_OR_INVALID_FIELD,
+        /** The response was complete but the server reported an error for this login. */
+        REJECTED
+    }
+
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    private String lastFailureDetail;
+
+    /**
+     * Returns the reason the most recent call to parseLoginResponse returned false, or NONE when
+     * it returned true.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * Returns extra text for the most recent failure: the server's error description for a
+     * rejected login, or the parser message for a malformed response or a bad field. Null when
+     * the last call succeeded.
+     */
+    public String getLastFailureDetail() {
+        return lastFailureDetail;
+    }
+
+    private void recordOutcome(FailureReason reason, String detail) {
+        lastFailureReason = reason;
+        lastFailureDetail = detail;
+    }
+
     public boolean parseLoginResponse(String response, Context activityContext
             , String userName, String password) {
         String errorDescription;
@@ -38,13 +80,21 @@
         String FullName;
         String accountNumber;
         String UserName;
+        // Each call starts from a clean result, so a reused parser never reports the reason left
+        // over from an earlier response.
+        recordOutcome(FailureReason.NONE, null);
+        // Set once the text has been read as a JSON object; any JSONException after that point
+        // comes from a missing or mistyped key rather than from the text itself.
+        boolean responseParsed = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
+            responseParsed = true;
             Log.d("Constraints", "jsonObject fields: " + jsonObject.length());
             // getString throws JSONException when a key is absent, so ErrorDescription,
             // AccessToken, AppPermissionsList, Port and ID are all required. Losing any one of
-            // them ends in the catch at the bottom and a false result.
+            // them ends in the catch at the bottom and a false result, recorded as a missing or
+            // invalid field.
             errorDescription = jsonObject.getString("ErrorDescription");
             Log.d("TEST_LOG", "errorDescription: " + errorDescription);
             AccessToken = jsonObject.getString("AccessToken");
@@ -164,14 +214,18 @@
                 return true;
             } else {
                 // Reached when the token or error check fails; the values written above stay in
-                // place.
+                // place. The server's error text is kept as the failure detail.
+                recordOutcome(FailureReason.REJECTED, errorDescription);
                 return false;
             }
         } catch (JSONException e) {
             // A JSONException from any required lookup lands here, and values stored before the
-            // failing lookup are not rolled back.
+            // failing lookup are not rolled back. The reason is recorded so callers can tell a
+            // response that is not JSON at all from one that lacks a required key.
             Log.i("volley", " exception error " + e.getMessage());
             e.printStackTrace();
+            recordOutcome(responseParsed ? FailureReason.MISSING_OR_INVALID_FIELD
+                    : FailureReason.MALFORMED_RESPONSE, e.getMessage());
             return false;
         }
 
